When a grab-order push is printed for troubleshooting, the only text available is the spoken announcement. That text leaves out the order id, order number, coordinates, receive time, commission flag, voice address and selection state, and it hides empty parts completely. A full, log-friendly description of an order is needed. The spoken text itself must stay exactly as it is, because it is read aloud.

Today the only textual form of a PushInfo is toString. It is built for text-to-speech. It starts with "新订单" and appends type, distance, address and detail after full-width commas, and only when each of them is non-empty. The push receiver prints this same string and then hands it to the speech engine. So the only trace of an incoming order in the output is the sentence that gets spoken. The fields that matter when an order misbehaves never appear: id, orderid, the two coordinates, pushTime, show_commission, video and selected. Nothing shows which fields were empty either, because empty parts are skipped silently.

Changing toString to carry the extra fields is not an option. It is the text that is read aloud, and every character added to it would be spoken to the worker. The class header and the method's own comment both say it is the spoken text. What I add is a separate method that lists every field by name, next to toString. The header comment then mentions it, so the split between "spoken" and "for logs" is stated where the class is described. Callers can switch to the new method for their print statements whenever they like. Nothing that uses toString changes.

The time field needs care. getTime returns the raw text unchanged when it does not parse to a positive millisecond count, so a formatted time and a broken one can look alike in a log. The description therefore shows the raw value and, after an arrow, what getTime makes of it. A value that did not parse shows up as the same text on both sides. I only call getTime when time is not null. I have not confirmed how CalculateUtils.string2Long treats null, so I print the bare null instead of relying on it. All other fields are printed as they are, and string concatenation renders null references as "null". An empty field is therefore visible, not dropped as in the spoken text.

Take the order new PushInfo(7, 30.5, 114.3, "A100", "空调维修", "1700000000000", "幸福路8号", "不制冷", 12, "2.5公里"). toString gives "新订单，空调维修，距离2.5公里，幸福路8号，不制冷", now and afterwards. The new description gives "PushInfo{id=7, orderid=A100, lat=30.5, lng=114.3, type=空调维修, time=1700000000000 -> " followed by the formatted time, then ", address=幸福路8号, detail=不制冷, pushTime=12, distance=2.5公里, show_commission=-1, video=null, selected=false}". For the placeholder created with the no-arg constructor, toString is just "新订单". The description shows id=0, orderid=null, lat=0.0, lng=0.0, time=null, pushTime=0 and show_commission=-1, which makes it plain that the order is empty.

A test should check two things. First, toString output stays byte-for-byte the same for both a full and an empty order. Second, the description contains every field name, including when time is null, and it shows show_commission as -1 when the value was never set.

@@ -2,7 +2,8 @@
  * Carries one grab order from a push. It is Serializable, so it can be put into an Intent or
  * Bundle as a whole. The ten-argument constructor fills the order fields, but show_commission,
  * video and selected are not among them, and only selected has a setter here. getTime formats the
- * millisecond text, and toString builds the text that is read aloud.
+ * millisecond text, and toString builds the text that is read aloud. toDebugString lists every
+ * field for logs, because the spoken text leaves out id, orderid, coordinates and the rest.
  */
 package com.jalvavan.master.ui.hall;
 
@@ -152,4 +153,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * 日志用的完整描述，列出全部字段；toString 只用于语音播报，不要改它
+     */
+    public String toDebugString() {
+        // Every field is printed, empty ones included, so a missing value shows as null or 0
+        // instead of being skipped as in the spoken text. time is shown raw and as getTime
+        // renders it; when both sides are equal the text did not parse as milliseconds.
+        return "PushInfo{id=" + id
+                + ", orderid=" + orderid
+                + ", lat=" + address_latitude
+                + ", lng=" + address_longitude
+                + ", type=" + type
+                + ", time=" + (time != null ? time + " -> " + getTime() : "null")
+                + ", address=" + address
+                + ", detail=" + detail
+                + ", pushTime=" + pushTime
+                + ", distance=" + distance
+                + ", show_commission=" + show_commission
+                + ", video=" + video
+                + ", selected=" + selected
+                + "}";
+    }
 }
